The registration tests only cover the happy path and a wrong SMS code. No test checks that the registration screen itself rejects bad passwords. The password rules are unit-tested on StringUtils alone, so nothing ensures the screen actually applies them before creating an account. We want end-to-end cases where a correct code is paired with a mismatched or too-short password. Each should show the matching message, create no account and open no next screen.

The fillPasswords helper always types the same password into both register_shezhipasswordET and register_shezhipasswordET2. Because of that, no screen test can ever enter a confirmation that differs from the password. The password rules themselves are pinned down only by calling StringUtils.passwordVerification directly. That test shows the texts "两个新密码不一致" for a mismatch and "密码不能少于6位，或者大于20位" for a 5-character password such as "abc12". Nothing ties those rules to RegisterUserActivity. If the screen stopped calling the check, or called it after sending the register request, every current test would still pass. The only negative user registration screen test, wrongSmsCodeIsRefused, fails on the code and never reaches the password logic in a way we can tell apart.

My plan is to let fillPasswords take a separate confirmation. The existing three-argument form stays and delegates with password used twice, so the reset, user and worker flows type exactly what they type today. I prefer an overload to changing every call site, since all current callers want matching passwords. I also don't want a second near-copy of the helper that types the fields by hand in the new tests, because that would drift if the field ids ever change.

I then add two tests next to wrongSmsCodeIsRefused that follow its shape. Each opens RegisterUserActivity and gets a real code through requestCode, so only the password can be at fault. The first types "secret1" with confirmation "secret2". It waits for "两个新密码不一致", then asserts that accountOf finds no type 2 account for the phone and that no next activity was started. The second types "abc12" twice and expects the length message under the same two absence checks. I wait with waitFor rather than asserting toast() immediately, because the screen probably validates synchronously but might not. waitFor covers both cases without weakening the check. Each test uses its own phone, 13800000043 and 13800000044, so they can't collide with 13800000042 or with any account the server already holds.

As an example, today a user who types "secret1" and "secret2" has no screen test at all. Under the new case, the screen must show "两个新密码不一致", and accountOf("13800000043", 2) must return null. With "abc12" entered twice, the StringUtils test already proves the rule returns false with the length toast. The new case requires the screen to surface that same text and to leave accountOf("13800000044", 2) null.

One edge case remains. If the screen checks the code before the passwords, a correct code still lets the password check run, so ordering does not matter here. Whether the screen shows the toast through the same Toast path that toast() reads still has to be checked when the tests run. The StringUtils test suggests it does. The existing tests keep their exact behaviour because the three-argument helper is unchanged for them.

@@ -83,9 +83,17 @@
 	 * screens all use these same field ids.
 	 */
 	private static void fillPasswords(Activity screen, String code, String password) {
+		fillPasswords(screen, code, password, password);
+	}
+
+	/**
+	 * Like the three-argument form, but the confirmation field gets its own value so that
+	 * mismatches can be entered.
+	 */
+	private static void fillPasswords(Activity screen, String code, String password, String confirm) {
 		type(screen, R.id.register_yanzhengpasswordET, code);
 		type(screen, R.id.register_shezhipasswordET, password);
-		type(screen, R.id.register_shezhipasswordET2, password);
+		type(screen, R.id.register_shezhipasswordET2, confirm);
 		click(screen, R.id.register_register);
 	}
 
@@ -259,6 +267,28 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsAreRefusedOnRegistration() {
+		RegisterUserActivity screen = open(RegisterUserActivity.class, null);
+		String code = requestCode(screen, "13800000043");
+		// The code is correct, so only the differing confirmation can cause the refusal.
+		fillPasswords(screen, code, "secret1", "secret2");
+		waitFor("mismatch refusal", () -> "两个新密码不一致".equals(toast()));
+		assertNull(accountOf("13800000043", 2));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void tooShortPasswordIsRefusedOnRegistration() {
+		RegisterUserActivity screen = open(RegisterUserActivity.class, null);
+		String code = requestCode(screen, "13800000044");
+		// Five characters, one below the shortest length the password rule accepts.
+		fillPasswords(screen, code, "abc12");
+		waitFor("length refusal", () -> "密码不能少于6位，或者大于20位".equals(toast()));
+		assertNull(accountOf("13800000044", 2));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void passwordRulesTellTooShortTooLongDifferentAndEmptyApart() {
 		Context context = RuntimeEnvironment.getApplication();
 		// twenty is exactly 20 characters, the longest accepted length; 21 and 5 characters are
